When the seat selection screen is recreated while one of its two nag popups is open, for example after a rotation or a change of system settings, the popup disappears and the passenger never answers it. They land back on the plain screen and have to trigger the question again. An unanswered nag popup should still be open after the screen is recreated, with the same fare and child or infant variant as before. If the reloaded screen is already closing, no popup should appear. A popup that was already answered must stay closed.

Both nag popups live only in two nullable fields, `nagPopupDialog` and `newFareOptionsNagPopupDialog`. Each one is created on the first call to its show method and kept for later calls. When Android recreates the activity, the new instance starts with both fields at null, and `onCreate` sets up the screen, requests the initial data and attaches the two button listeners, but reads nothing about a popup from `savedInstanceState`. Nothing records that a question was on screen, so it is simply lost.

That matters because the nag is a decision point, not a passing message. If the passenger rotates the device while reading it, the question vanishes without an answer, and they must press a button again to get it back. The old instance also goes through `onDestroy` without dismissing an open dialog, so its window is still attached to an activity that is going away.

I want to use the activity's saved state for this. `onSaveInstanceState` can check `isShowing` on each dialog and write a marker together with the arguments that chose the popup's content. `onCreate` already receives `savedInstanceState`, so the new instance can read those values and call the ordinary show methods. The restored popup then goes through the same construction code as any other, with callbacks bound to the new activity and its new presenter.

One alternative is to ask the presenter to decide again whether a nag is due. That would replay a button press the passenger did not make, and it could reach a different outcome from the one that was on screen. Moving the popups into dialog fragments would give restoration through the fragment manager, but their callbacks would need rewiring and both show methods would change shape. For two dialogs with three boolean arguments between them, the saved state is the smaller and clearer step.

The arguments need some care because of the existing caching. As the comment in `showNagPopup` says, `flexi` and `hasChildOrInfant` from the first call stay in effect for later calls. If I stored the arguments of the latest call, the saved state could describe a popup that was never on screen. So I record them inside the `if (nagPopupDialog == null)` branch, next to the construction, and do the same for the new fare options popup.

Take a passenger whose seat nag opens with `flexi` true and `hasChildOrInfant` true, and who then rotates the device. Under the present lines, the new instance has a null `nagPopupDialog`, never calls `showNagPopup`, and shows no question. Under the new lines, the bundle holds true for the showing marker and for both arguments, so `onCreate` ends by calling `showNagPopup` with true and true, and the same variant is on screen again.

Now take a first call with `flexi` true, an answer, and then a second call with `flexi` false. The cached dialog still shows the flexi view, which is today's behaviour and which I leave alone. If the screen is recreated during the second showing, the recorded value is true, so the restored popup matches what the passenger was reading. Saving the second call's false would have changed the content in the middle of the question.

The restore belongs at the very end of `onCreate`, after `presenter.getInitialData()` and after the button listeners. By then the presenter has had its chance to reject the session. Saved state also survives the death of the process, and in that case the models may be empty, so the initial load probably sends the passenger elsewhere and finishes the screen. I therefore check `isFinishing` first and show nothing when the activity is already on its way out.

A load that fails later is not caught by that check, because the popup may already be open when the screen closes. For that reason, and for the plain recreation case, `onDestroy` should dismiss both popups through the existing hide methods, before `presenter.onDestroy()` runs. State is saved before the activity is destroyed, so dismissing there does not lose the marker. I expect a dismissal alone not to count as an answer, since the presenter calls appear to belong to the popup buttons, but that is worth confirming when testing.

An answered popup needs no extra handling. Once it is dismissed, `isShowing` is false, nothing is written for it, and a later recreation shows nothing. I write the keys only when a popup is open, and `getBoolean` returns false for a missing key, so a normal first launch with a null `savedInstanceState` and a recreation with no popup both behave as they do today. A second rotation works too, because the restored popup records its arguments again when it is built.

There are limits I accept. The restored popup is rebuilt, so a scroll position inside it is not kept. Any text it takes from the presenter is probably read afresh, so only the choice of popup and its boolean arguments go into the bundle. One thing still has to be checked: whether the presenter handles an answer given before its initial load has finished, because restoration makes that sequence easier to reach. No signature changes, so the booking flow that navigates to `SeatSelectionActivity` by class is unaffected.

A test should recreate the activity with each popup open and check that the same popup is showing with the same arguments, including the case where a later call passed different values from the first. It should also recreate after an answer and expect no popup, recreate twice in a row and expect the popup both times, and make the initial load finish the activity and expect no popup. Finally, it should check that neither dialog of the old instance is still showing once that instance has been destroyed.

@@ -58,6 +58,13 @@
 import analytics.AnalyticsEvent
 import javax.inject.Inject
 
+// Saved state keys for a nag popup that is still open when the screen is recreated.
+private const val STATE_NAG_SHOWING = "nagPopupShowing"
+private const val STATE_NAG_FLEXI = "nagPopupFlexi"
+private const val STATE_NAG_CHILD_OR_INFANT = "nagPopupHasChildOrInfant"
+private const val STATE_NEW_FARE_NAG_SHOWING = "newFareOptionsNagPopupShowing"
+private const val STATE_NEW_FARE_NAG_CHILD_OR_INFANT = "newFareOptionsNagPopupHasChildOrInfant"
+
 class SeatSelectionActivity : BaseActivity(), SeatSelectionContract.View {
 
     private lateinit var binding: ActivitySeatSelectionBinding
@@ -66,6 +73,13 @@
     private var isChangeFlow: Boolean = false
     private var nagPopupDialog: AlertDialog? = null
     private var newFareOptionsNagPopupDialog: AlertDialog? = null
+    /**
+     * The arguments each cached nag dialog was built with. They are written to the saved state, so
+     * a restored popup shows the same content as the one that was open.
+     */
+    private var nagPopupFlexi: Boolean = false
+    private var nagPopupHasChildOrInfant: Boolean = false
+    private var newFareOptionsNagPopupHasChildOrInfant: Boolean = false
     /**
      * Nullable and copied from nextScreenMap when a seat map is opened, then reset to false on a
      * RESULT_OK result. onResume compares it with false, so null and true both give an empty
@@ -115,6 +129,8 @@
         // The button listeners are attached only after the initial load has been requested.
         binding.continueButton.setOnClickListener { presenter.onContinueButtonClick() }
         binding.skipButton.setOnClickListener { presenter.onSkipButtonClick() }
+        // Runs last, so an initial load that has already closed the screen is noticed.
+        savedInstanceState?.let { restoreNagPopups(it) }
     }
 
 // // NON-MODEL // /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -255,6 +271,42 @@
         // openSeatSelectionScreen.
         if (activityResult == RESULT_OK) {
             isNavigatingToNextSeatsScreen = false
+        }
+    }
+
+    /**
+     * Only a popup that is open is saved, so an answered one does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nagPopupDialog?.isShowing == true) {
+            outState.putBoolean(STATE_NAG_SHOWING, true)
+            outState.putBoolean(STATE_NAG_FLEXI, nagPopupFlexi)
+            outState.putBoolean(STATE_NAG_CHILD_OR_INFANT, nagPopupHasChildOrInfant)
+        }
+        if (newFareOptionsNagPopupDialog?.isShowing == true) {
+            outState.putBoolean(STATE_NEW_FARE_NAG_SHOWING, true)
+            outState.putBoolean(STATE_NEW_FARE_NAG_CHILD_OR_INFANT, newFareOptionsNagPopupHasChildOrInfant)
+        }
+    }
+
+    /**
+     * Reopens the nag popup that was still unanswered when the previous instance was destroyed.
+     * Nothing is shown when the initial load has already finished this screen.
+     */
+    private fun restoreNagPopups(savedInstanceState: Bundle) {
+        if (isFinishing) return
+
+        if (savedInstanceState.getBoolean(STATE_NAG_SHOWING)) {
+            showNagPopup(
+                flexi = savedInstanceState.getBoolean(STATE_NAG_FLEXI),
+                hasChildOrInfant = savedInstanceState.getBoolean(STATE_NAG_CHILD_OR_INFANT)
+            )
+        }
+        if (savedInstanceState.getBoolean(STATE_NEW_FARE_NAG_SHOWING)) {
+            showNewFareOptionsNagPopup(
+                hasChildOrInfant = savedInstanceState.getBoolean(STATE_NEW_FARE_NAG_CHILD_OR_INFANT)
+            )
         }
     }
 
@@ -297,6 +349,10 @@
     override fun onDestroy() {
         accessibilityUtils.removeStateChangeListener()
         accessibilityUtils.removeStateChangeListener()
+        // The state is already saved here, so closing the popups does not stop them from being
+        // restored.
+        hideNagPopup()
+        hideNewFareOptionsNagPopup()
         presenter.onDestroy()
         super.onDestroy()
     }
@@ -470,6 +526,9 @@
         // call with false still shows the flexi view.
         if (nagPopupDialog == null) {
             nagPopupDialog = setupNagPopup(flexi, hasChildOrInfant)
+            // Recorded only here, so the saved values match the cached dialog.
+            nagPopupFlexi = flexi
+            nagPopupHasChildOrInfant = hasChildOrInfant
         }
         if (nagPopupDialog?.isShowing == false) {
             nagPopupDialog?.apply {
@@ -524,6 +583,7 @@
         // Cached like the other nag, so hasChildOrInfant from the first call is kept.
         if (newFareOptionsNagPopupDialog == null) {
             newFareOptionsNagPopupDialog = setUpNewFareOptionsNagPopup(hasChildOrInfant)
+            newFareOptionsNagPopupHasChildOrInfant = hasChildOrInfant
         }
         if (newFareOptionsNagPopupDialog?.isShowing == false) {
             newFareOptionsNagPopupDialog?.apply {
